This end-to-end crash-report test says almost nothing when it fails. A bare "expected:<1> but was:<0>" cannot tell a reporting toggle that never switched on from an uncaught-exception handler that is not the app's. A wrong dialog shows up as a plain assertion error or a null pointer. A failed upload does not show what the server received or which reports are still on disk. Each failure should state what was found: the checkbox state, the handler in place, the report files, the dialog text and the uploaded content. Then a broken run can be understood without a debugger.

The test walks one long path: log in, open the drawer, tick the crash-report checkbox, crash a background thread, count report files, start the app again, accept the upload offer, then check the server and the disk. Almost every check along the way is a bare assertTrue or a bare assertEquals with no message. Because the steps depend on each other, an early problem often shows up only as a late, misleading failure, and the failure text carries none of the state that would explain it.

The weakest point is the report count after the crash. With no report file, the test prints "expected:<1> but was:<0>" and nothing more. There are at least three separate causes. The checkbox click may not have turned reporting on. No default uncaught-exception handler may have been in place when the thread died. Or a handler was in place but it was not the app's, for example the runner's own. The file's own comment says the report must come from the app's handling of uncaught exceptions, so I want the failure to name the handler class that was installed just before the thread started, and to list the files that do exist. With one extra file, the list explains the "but was:<2>" as well.

For the checkbox I add a check that it is checked after performClick. The comment already says the click turns reporting on, so this only pins down what the test assumes. It turns a late, puzzling count failure into an early, clear one. I also give the existing isShown assertion a message. I considered asserting that a default handler is non-null instead of only naming it. But the test's contract is the report file, not how the app installs its hook, so I keep the handler as diagnostic text in the message and do not make it a new requirement.

The dialog step has two silent failure modes. If AppRun.dialog() gives back null, the next line throws a NullPointerException pointing at findViewById. If a different dialog is showing, the assertTrue fails with no text. I pull the tip text into a local, assert the dialog is not null with a message about the next start, and put the actual tip text into the contains assertion's message. The contains check itself stays exactly as strict as before.

For the upload, crashFiles is a map whose values are plainly strings, since contains is called on them. When the size is not one, the message should list the keys the server holds and the report files still on the device. Together these show whether the upload never happened or happened but left the file behind. When the content check fails, the message shows the uploaded text, cut to 500 characters so that a long report does not flood the output. The final zero-files check lists whatever files remain.

Three small private static helpers keep the messages short. The first names the report files through Arrays.toString over the array from CrashHandler.getCrashReportFiles; that array is probably of names or File objects, and either prints usefully through the Object[] overload. The second gives the handler's class name, or "none" for null. The third shortens long text and turns null into "null", so building a message can never throw. The new imports are java.util.Arrays and the static assertNotNull.

Two examples. First, suppose the app installed no default handler, so the exception only reaches the thread group. Today the test prints "expected:<1> but was:<0>". Afterwards it prints "expected one crash report after the background crash; default handler was none, report files are []", followed by the same expected/actual pair. Second, suppose the upload request fails but the offer dialog is accepted. Today the output is "expected:<1> but was:<0>" at the server size check. Afterwards the message reads "expected one uploaded crash file, server holds [], local reports are [...]", with the surviving report's entry listed. That points straight at the request rather than the file handling.

No check is loosened. Every existing assertion keeps its expected value and condition, and only gains a message. Two checks are added: the checkbox being checked and the dialog being non-null. Both state conditions the later steps already depend on. The order of actions, the idle times and the press of the OK button stay the same, so the test exercises the app exactly as before.

The edge to keep in mind is that the messages are built eagerly, even when the assertion passes. So building them must be cheap and must not fail. Listing a small directory and reading a handler's class name are both safe. The uploaded content is read once into a local that is used for both the check and the message, so the map is not walked twice. The report files are read again for the messages, and that also happens at the server size check, where the test did not read them before.

@@ -8,6 +8,7 @@
 package com.prirarix.spl.youxin.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
 
 /** With crash reports on, a crash leaves a report; the next start offers to upload it, and the upload deletes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +53,14 @@
         main.findViewById(R.id.titleLayout3).performClick();
         AppRun.idle(500);
         CheckBox sendCrash = (CheckBox) main.findViewById(R.id.sendcrash_Check);
-        assertTrue(sendCrash.isShown());
+        assertTrue("crash-report checkbox is not shown after opening the drawer", sendCrash.isShown());
         // Clicking the checkbox turns crash reporting on before the crash is raised.
         sendCrash.performClick();
+        assertTrue("crash-report checkbox is still unchecked after the click", sendCrash.isChecked());
+
+        // The handler in place when the crash is raised is named in the failure message below, so a
+        // missing report can be told apart from a handler that is not the app's.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
         // Nothing in the test catches this exception, so the report file counted below must come
         // from the app's own handling of uncaught exceptions.
@@ -66,7 +74,9 @@
         // are counted.
         crashing.join();
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(1, CrashHandler.getCrashReportFiles(app).length);
+        assertEquals("expected one crash report after the background crash; default handler was "
+                + describeHandler(handler) + ", report files are " + describeReports(app),
+                1, CrashHandler.getCrashReportFiles(app).length);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         AppRun.follow(3000);
@@ -74,12 +84,37 @@
         // to appear.
         AppRun.idle(3000);
         Dialog offer = AppRun.dialog();
-        assertTrue(((TextView) offer.findViewById(R.id.tipmsg)).getText().toString().contains("需要上传异常记录"));
+        assertNotNull("no dialog is showing after the next start reached the main screen", offer);
+        String tip = ((TextView) offer.findViewById(R.id.tipmsg)).getText().toString();
+        assertTrue("the dialog is not the upload offer, its message is: " + tip, tip.contains("需要上传异常记录"));
         AppRun.press(R.id.dialog_button_ok, 2000);
         // The server holds exactly one uploaded file, and its text includes the exception message,
         // so the report's content travels with the upload.
-        assertEquals(1, AppRun.server.state.crashFiles.size());
-        assertTrue(AppRun.server.state.crashFiles.values().iterator().next().contains("crash for the report"));
-        assertEquals(0, CrashHandler.getCrashReportFiles(app).length);
+        String uploaded = String.valueOf(AppRun.server.state.crashFiles.keySet());
+        assertEquals("expected one uploaded crash file, server holds " + uploaded + ", local reports are "
+                + describeReports(app), 1, AppRun.server.state.crashFiles.size());
+        String content = AppRun.server.state.crashFiles.values().iterator().next();
+        assertTrue("uploaded crash file does not carry the exception message: " + abbreviate(content),
+                content.contains("crash for the report"));
+        assertEquals("local crash reports remain after the upload: " + describeReports(app),
+                0, CrashHandler.getCrashReportFiles(app).length);
+    }
+
+    /** Lists the crash reports on disk, for failure messages. */
+    private static String describeReports(Context app) {
+        return Arrays.toString(CrashHandler.getCrashReportFiles(app));
+    }
+
+    /** Names the class of the given uncaught-exception handler, or "none". */
+    private static String describeHandler(Thread.UncaughtExceptionHandler handler) {
+        return handler == null ? "none" : handler.getClass().getName();
+    }
+
+    /** Shortens long text so a failure message stays readable. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 500 ? text : text.substring(0, 500) + "...";
     }
 }
